When the server lookup for a single user comes back with an error code or with no data, getUserInfoAsync stays suspended until a user-list event arrives or the caller is cancelled. If that event never comes, the caller hangs. Let a caller optionally limit how long it waits for the event after such a lookup, and get null once that time has passed. An event that arrives in time must still be returned without waiting out the limit. Callers that give no limit must keep waiting as they do today.

getUserInfoAsync races a server lookup against the message manager's user-list event. The lookup runs in an async block and resumes the caller only if userInfo.code is 0 and userInfo.data is not empty. Otherwise the block simply ends, and the comment there says that the caller keeps waiting for the event or cancellation. Nothing in this function limits that wait, so an unknown user id, or a server error with no event following it, suspends the caller indefinitely.

A caller could wrap the call in its own withTimeoutOrNull, but that clock would also run during the lookup. A slow but successful answer would then be cut off, although only the wait after a failed lookup is open-ended. I therefore add an optional eventWaitMillis parameter that starts counting when the lookup returns without a user. Its default of null keeps today's unlimited wait, and existing calls that pass only userId still compile.

The obvious implementation is a delay followed by safeResume(null), but it has a flaw. The function body is a coroutineScope, which does not return until its async child has finished. If the event answered during the delay, the result would still be held back until the delay ended. The wait has to stop as soon as any path answers, so it needs something that it can suspend on. The AtomicBoolean guard cannot offer that. A CompletableDeferred can, and its complete call returns true only for the first caller, which is exactly what compareAndSet provides now. I replace the flag with the deferred instead of keeping two objects that record the same fact.

Take a lookup that returns code 1, with eventWaitMillis set to 3000. Under the present lines there is no such limit: the condition is false, nothing resumes, and without an event the caller stays suspended until it is cancelled. Under the new lines, withTimeoutOrNull returns null after 3000 ms, safeResume(null) resumes the caller with null, and the listener is unregistered. If the event resumes the caller 500 ms into that wait instead, answered.await() returns, the block ends at once, and the caller gets the user from the event.

Several edge cases follow from this. If the event has answered before the lookup fails, the deferred is already complete, so a positive limit adds no further delay. If the event and the timeout coincide, whichever completes the deferred first wins, and the other safeResume call returns early. In that case removeUserEvent may run twice for the same listener. The success branch can already do that when the event has won, so it is probably harmless. A limit of zero or less makes withTimeoutOrNull return null immediately, which means giving up as soon as the lookup fails, and the KDoc should say so.

The order of registration matters too. At present setUserEvent is called after async has been started, so on a multithreaded dispatcher a quick lookup can reach removeUserEvent before the listener is registered, and the listener would then stay behind. A short or zero limit opens the same gap for failed lookups. Registering the listener before async closes it for both branches, and it also ensures that the limited wait always has a listener in place. The cancellation hook still follows and still resumes with null and unregisters the listener.

Tests should pin down four cases with a fake lookup and virtual time. A failed lookup with a limit and no event returns null after the limit, and the listener is removed. An event within the limit returns its user without using up the remaining time. A failed lookup without a limit is still suspended after a long time. A lookup that succeeds after taking longer than the limit still returns its user, because the limit does not cover the lookup itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user's info by racing a server lookup against the message manager's user-list event,
- * and resumes the suspended caller with whichever answers first. The AtomicBoolean is shared by
+ * and resumes the suspended caller with whichever answers first. The answered deferred is shared by
  * both paths and the cancellation hook, so only the first resume takes effect and later answers
  * are dropped. Whichever path resumes first also unregisters the listener. Cancellation resumes
- * with null and unregisters the listener too.
+ * with null and unregisters the listener too. So does the optional limit on the wait for the event,
+ * which starts once the lookup has returned without a user.
  */
 package com.im.halochat.utils
 
@@ -11,19 +12,31 @@
 import com.im.halochat.cache.UserCache
 import com.im.halochat.sdk.bean.UserInfo
 import com.im.halochat.sdk.event.ChatUserEvent
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun getUserInfoAsync(userId: String): UserInfo? = coroutineScope {
+/**
+ * Returns the info of [userId], or null if no answer came within the limit.
+ *
+ * [eventWaitMillis] limits the wait for the user-list event after the server lookup has returned
+ * without a user; the lookup itself is not limited. Null waits without limit, and zero or less
+ * gives up as soon as the lookup has failed.
+ */
+internal suspend fun getUserInfoAsync(
+    userId: String,
+    eventWaitMillis: Long? = null
+): UserInfo? = coroutineScope {
     suspendCancellableCoroutine<UserInfo?> { continuation ->
         val messageManager = AccountHelper.getInstance(HaloUtils.getUserId()).messageManager
-        val resumed = AtomicBoolean(false)
+        // Completed by the first resume, which also ends a limited wait for the event
+        val answered = CompletableDeferred<Unit>()
 
         // Resumes the continuation only once, whichever source answers first
         fun safeResume(info: UserInfo?) {
-            if (!resumed.compareAndSet(false, true)) return
+            if (!answered.complete(Unit)) return
             runCatching {
                 continuation.resume(info, ResumeCancelHandler)
             }
@@ -39,18 +52,24 @@
                 }
             }
         }
+        // Registered before the lookup starts, so that the lookup never unregisters it too early
+        messageManager.setUserEvent(userEvent)
         async {
             val connectionsManager = AccountHelper.getInstance(HaloUtils.getUserId()).connectionsManager
             val userInfo = connectionsManager.resolveUsersInfo(listOf(userId), true)
-            // A non-zero code or empty data resumes nothing here, so the caller keeps waiting for
-            // the event or cancellation.
+            // After a non-zero code or empty data the caller keeps waiting for the event or
+            // cancellation, but no longer than eventWaitMillis if that is given.
             if (userInfo.code == 0 && !userInfo.data.isNullOrEmpty()) {
                 UserCache.put(userInfo.data!![0])
                 safeResume(userInfo.data!![0])
                 messageManager.removeUserEvent(userEvent)
+            } else if (eventWaitMillis != null) {
+                if (withTimeoutOrNull(eventWaitMillis) { answered.await() } == null) {
+                    safeResume(null)
+                    messageManager.removeUserEvent(userEvent)
+                }
             }
         }
-        messageManager.setUserEvent(userEvent)
         continuation.invokeOnCancellation {
             safeResume(null)
             messageManager.removeUserEvent(userEvent)
